The job type picker has no way to recover when the type list fails to load. If the request errors or the server answers with a non-200 code, a toast appears (the error toast even says "please reload") and the screen stays blank. The only way out is to leave and come back. The same blank screen appears while the request is still pending and when the server returns no types, so users cannot tell these cases apart. The empty list should say which case applies, and tapping it should send the request again.

Today the activity builds a BaseQuickAdapter over an empty ArrayList, attaches it to the recycler view and calls loadJobTypes once at the end of onCreate. The list only gets rows through mAdapter.setNewData when the response code is 200. On onError, or on a non-200 code, the only feedback is showMsg. The error text is "加载失败，请重新加载", which tells the user to reload, but nothing on the screen does that. After the toast fades, the user sees a title bar, a back button and nothing else.

There are really three empty states here, and the screen shows all of them the same way. The request may still be in flight, it may have failed, or it may have succeeded with an empty data list. In the last case no message appears at all, because the 200 branch just hands the empty list to setNewData. A filter screen that goes blank for any of these reasons gives the user no clue about what to do.

The adapter library already has a concept for this. BaseQuickAdapter can take an empty view, which it shows in place of the rows while its data list is empty and hides once there is data. That fits exactly: the placeholder matters only while the list is empty. Once types arrive, the adapter takes it away, and I don't have to toggle any visibility myself. I will build the view in code as a centred TextView, with padding and a muted grey, #999999, that sits next to the #333333 and #057CFF already used for rows. That avoids a new layout resource for a single line of text. I keep it in a field, emptyView, because loadJobTypes has to change its text from the callbacks.

I considered adding a separate retry button to the layout, or reusing the toast with an action. Both need changes outside this class. A toast also disappears, which is the root of the current problem. Making the empty view itself the tap target keeps everything inside the activity. It also puts the prompt in the spot where the user is already looking for the list.

The texts follow the request. loadJobTypes sets "加载中..." before it sends the request. onError and the non-200 branch set "加载失败，点击重试". The 200 branch sets "暂无职位类型，点击刷新" after calling setNewData. If the data is non-empty, that text is never seen because the adapter hides the empty view. If the data is empty, it tells the user the list really is empty and that tapping refreshes it. The existing showMsg calls stay where they are with the same messages, so the toast behaviour the activity already has does not change.

Tapping the empty view calls loadJobTypes again. To stop a burst of taps from stacking several requests, a boolean loading is set to true at the start of loadJobTypes and cleared at the top of both callbacks. The click handler only reloads when loading is false. In onResponse I clear the flag before parseJson rather than at the end. If parsing misbehaves, the flag is then not left stuck on true, which would block the retry for good. The zhy OkHttpUtils StringCallback delivers its callbacks on the main thread, so changing the TextView and the flag there is probably safe with no extra posting.

The order in onCreate matters now. loadJobTypes touches emptyView, so the empty view has to be created and handed to the adapter before the final call. The existing comment above that call says the request is sent after the adapter and listener are in place. I will extend it to mention the empty view, so nobody later moves the setup below the call. The comment inside loadJobTypes says that on error or a non-200 code a message is shown and the list stays as it was. That is still true, but it no longer tells the whole story, so I will rewrite it to describe the empty view states as well. The file header describes the list as starting empty and being filled by loadJobTypes, so it gets a sentence about the placeholder and the retry. The class Javadoc stays as it is, because the contract with callers does not change.

The empty view also becomes a row of the RecyclerView, and a SimpleClickListener sits on that RecyclerView. The library probably treats the empty view as a fixed view type and does not report taps on it as item clicks. However, onItemClick currently indexes mAdapter.getData() with the raw position and no check. If a tap on the placeholder ever reached it while the data list is empty, it would throw IndexOutOfBoundsException instead of retrying. A bounds check at the top of onItemClick, returning when the position is outside the data list, closes that off. For a real row it is a no-op.

Here is how the two main cases change. Say the server is unreachable. Today onError shows "加载失败，请重新加载" and the list stays blank until the user backs out. With the change, the same toast appears, and the list area reads "加载失败，点击重试". A tap switches it to "加载中...", and if the second request returns code 200 with, say, five types, those five rows replace the placeholder. The row matching selectTypeId is still coloured #057CFF. Now say the server answers 200 with an empty data list. Today the user sees a blank screen and no message. With the change, the list area reads "暂无职位类型，点击刷新", and tapping it asks again.

Callers are unaffected. JobListFragment and RecruitJobFragment both start this activity with an intent and read back typeId and typeName. The extras read in handleIntent and the extras put on the result intent stay the same. RESULT_OK is still set only when a real row is tapped. Backing out still finishes without a result. The request still uses the activity as its tag, so the cancelTag call in onDestroy also cancels a retry that is still pending.

A test should pin down the three texts and their transitions. Before any callback the empty view reads "加载中...". After onError it reads "加载失败，点击重试", with the toast also shown. After a 200 response with an empty list it reads "暂无职位类型，点击刷新". After a 200 response with types it is hidden and the rows are shown. The test should also check that a second tap on the retry prompt, made while a request is pending, does not start another request. It should check that a tap once the flag is cleared does start one. Finally, tapping a real row must still return RESULT_OK with that row's typeId and typeName.

One edge I leave alone is a reload after types have loaded. The empty view is only visible, and so only tappable, while the list is empty, so reloading a populated list would need pull to refresh or a menu action. That goes beyond this task. The same goes for a non-200 response whose msg is empty: showMsg is called with whatever the server sent, exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the job types fetched from the server in one list and returns the tapped type to the
- * caller. The list starts empty and loadJobTypes fills it from the response. The inline adapter
+ * caller. The list starts empty and loadJobTypes fills it from the response. While the list is
+ * empty, a placeholder in its place says whether the types are loading, failed to load or came back
+ * empty, and tapping it sends the request again. The inline adapter
  * colours the row whose id equals selectTypeId so the current choice stands out. Requests carry
  * the activity as their tag, so onDestroy can cancel them.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
      */
     int selectTypeId;
 
+    /**
+     * Shown by the adapter while it has no types: a loading hint, a retry prompt after a failed
+     * request, or a note that the server returned no types. Tapping it reloads.
+     */
+    TextView emptyView;
+
+    /**
+     * True while a type request is pending, so repeated taps on the empty view send only one.
+     */
+    boolean loading;
+
     BaseQuickAdapter<JobTypeResponse.DataBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -64,9 +78,23 @@
             }
         };
         rvDataList.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadJobTypes();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         rvDataList.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps outside the loaded types (such as on the empty view) are not a choice.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 // The tapped type's id and name go back in a new intent. setResult runs before
                 // finish so the caller receives them.
                 Intent intent = new Intent();
@@ -88,25 +116,34 @@
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // The request is sent after the adapter and listener are in place, so the response always
-        // has a list to fill.
+        // The request is sent after the adapter, listener and empty view are in place, so the
+        // response always has a list to fill and a placeholder to update.
         loadJobTypes();
     }
 
     private void loadJobTypes() {
-        // On error or a non-200 code a message is shown and the list stays as it was.
+        // The empty view follows the request: a loading hint while it is pending, a retry prompt on
+        // error or a non-200 code, and a no-types note when the server returns an empty list. On
+        // error or a non-200 code a message is also shown and the list stays as it was.
+        loading = true;
+        emptyView.setText("加载中...");
         OkHttpUtils.get().tag(this).url(Urls.getJobTypeList()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 showMsg("加载失败，请重新加载");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 JobTypeResponse res = parseJson(response, JobTypeResponse.class);
                 if (res.getCode() == 200) {
                     mAdapter.setNewData(res.getData());
+                    emptyView.setText("暂无职位类型，点击刷新");
                 } else {
+                    emptyView.setText("加载失败，点击重试");
                     showMsg(res.getMsg());
                 }
             }
